The channel videos screen forgets which tab the user was on. After a rotation, a theme change or a return from the back stack, the pager always starts again on the first page, and the bubble navigation bar is never told which page is showing at startup. When the system recreates the fragment itself, it uses the no-argument constructor, so the pager adapter gets a null context. The screen should reopen on the page the user last viewed, with the navigation bar highlighting that page. It should also keep working when the system recreates it.

Today `onCreateView` builds a fresh `RecentScreenSlidePagerAdapter`, puts it on a local `ViewPager` and sets the offscreen limit. It then adds two listeners that mirror selection between the pager and `bubbleNavigationLinearView`. Nothing records the current page anywhere. The pager is a local variable, there is no `onSaveInstanceState`, and `savedInstanceState` is ignored. So every call to `onCreateView` starts at the pager's default item 0. The nav bar only ever hears about a page through `onPageSelected`, which does not fire for the initial item. Its highlight at startup is whatever the layout gives it, not a value the fragment chose.

Two distinct lifecycles lose the position. In the first, the fragment sits on the back stack: the view is destroyed but the instance survives, and `savedInstanceState` is null when the view comes back. In the second, the activity is recreated, so a new instance is built and the state bundle carries over. Handling only the bundle would fix rotation but not back navigation. So I keep the position in an instance field, `selectedPage`, that outlives the view, and also write it to the bundle. The field is refreshed from the pager in `onDestroyView` and in `onSaveInstanceState`. `onPageSelected` keeps it current as the user swipes or taps.

Because `onDestroyView` and `onSaveInstanceState` read the pager later, I turn `viewPager` into a field. That lets `onDestroyView` and `onSaveInstanceState` ask it for `getCurrentItem()`. The nav-bar lambda now refers to the field instead of a captured local, which behaves the same while the view exists. I clear the field in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack. `onSaveInstanceState` can run after the view is gone. In that case it falls back to the value already stored in `selectedPage`.

Restoring has an ordering problem. If I call `setCurrentItem` after adding the page-change listener, `onPageSelected` fires. If I call `setCurrentActiveItem` after setting the navigation change listener, the bubble bar probably reports the change back and asks the pager to scroll with animation. So I restore both widgets right after `setOffscreenPageLimit` and before either listener is attached. `setCurrentItem(selectedPage, false)` jumps without animation, which is right for a restore. The nav bar is then set directly to the same index, so both sides start out agreeing without any echo.

The saved index may not fit the adapter. For example, the page count could differ between launches. A small `clampPage` helper bounds the index to `0..getCount() - 1` and returns 0 when the adapter reports no pages. For example, a saved value of 5 with three pages restores to 2, and a negative value restores to 0. The helper reads `pagerAdapter.getCount()`, which every `PagerAdapter` provides, so no new dependency is needed.

The null context is a related gap. The secondary constructor exists because the home pager creates this fragment with `new ChannelVideosFragment(context)`. When the system re-instantiates a fragment after the activity is recreated, it always uses the public no-argument constructor, so `context` is null there. A restored position is only useful if the recreated screen actually works. So I pass `context` to the adapter when it was given, and `getContext()` otherwise. The field stays untouched, so callers that pass a context still get the same adapter arguments as today. I also fix the constructor's comment, which currently says only that the no-argument constructor leaves the field null.

I considered storing the tab in `mypref` next to the `dark` flag. That would make the tab survive a cold start. But it adds a persisted setting and changes behaviour on every fresh launch, which goes further than asked. Instance state matches what users expect from rotation and back navigation without touching stored data. The bundle key is namespaced, `channel_videos_selected_page`, so it cannot collide with anything the base `LifecycleFragment` may save. That base class probably passes `onSaveInstanceState` and `onDestroyView` through to the androidx `Fragment`. I call `super` in both overrides either way.

Two concrete cases show the difference. In the first, the user is on page 2 and rotates the device. Today the new instance inflates, the pager shows page 0, and the nav bar shows its layout default. With the change, `onSaveInstanceState` stores 2, the recreated fragment reads 2, clamps it against the page count, opens the pager on 2 without animation, and marks nav item 2 active. In the second, the user is on page 1, opens another screen and presses back. Today the view is rebuilt on page 0. With the change, `onDestroyView` has kept 1 in `selectedPage`, and the rebuilt view opens on page 1 with no bundle involved.

A fresh instance still starts on page 0, because `selectedPage` defaults to 0 and there is no bundle. First-launch behaviour is unchanged, except that the nav bar now gets an explicit initial active item instead of relying on the layout. The toolbar colouring, the offscreen limit of 1 and the two sync listeners keep their current behaviour. The pager still uses `getChildFragmentManager()`, so the restored page fragments stay scoped to this fragment.

The existing fragment test already builds this tab. It should be extended to select a non-zero page, recreate the fragment, and assert that both the pager's current item and the nav bar's active item come back as that page. A second case should move away and back through the back stack and check the same. A third should build the fragment with the no-argument constructor and check that the view inflates and the pager has an adapter. Clamping is worth one case with an out-of-range saved index, expecting the last page.

@@ -30,12 +30,18 @@
     RelativeLayout toolbar;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Bundle key for the page the user last had open.
+    private static final String KEY_SELECTED_PAGE = "channel_videos_selected_page";
+    ViewPager viewPager;
+    // Outlives the view so the page survives a trip through the back stack.
+    int selectedPage = 0;
     public ChannelVideosFragment() {
     }
 
     /**
      * The context stored here goes to the pager adapter in onCreateView. The no-argument
-     * constructor leaves this field null.
+     * constructor, which the system uses when it recreates the fragment, leaves this field null;
+     * the fragment's own context is used for the adapter in that case.
      */
     public ChannelVideosFragment(Context context) {
         this.context = context;
@@ -46,6 +52,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_videos, container, false);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         sharedPreferences = getContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         isDark = sharedPreferences.getBoolean("dark", true);
 
@@ -60,14 +69,21 @@
         bubbleNavigationLinearView = view.findViewById(R.id.top_navigation_constraint);
         // Uses the child fragment manager, so the page fragments live within this fragment's
         // lifecycle.
-        pagerAdapter = new RecentScreenSlidePagerAdapter(getChildFragmentManager(), context);
+        pagerAdapter = new RecentScreenSlidePagerAdapter(getChildFragmentManager(),
+                context != null ? context : getContext());
 
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps only the pages next to the current one in memory; the adapter may recreate pages
         // farther away on return.
         viewPager.setOffscreenPageLimit(1);
+
+        // Reopen on the page the user last had open. Both widgets are set before the listeners
+        // below are attached, so neither echoes the change back to the other.
+        selectedPage = clampPage(selectedPage);
+        viewPager.setCurrentItem(selectedPage, false);
+        bubbleNavigationLinearView.setCurrentActiveItem(selectedPage);
 
         // Keep the top navigation in sync with the swiped page
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 bubbleNavigationLinearView.setCurrentActiveItem(position);
             }
 
@@ -93,4 +110,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Bounds a stored page index to the pages the adapter currently provides.
+    private int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
